The places pager on the home screen shows saved places in whatever order the server returns them, so a place beside the current pickup point can be several swipes away. Show the places closest to the pickup point first, so the likeliest choice comes up immediately.

At present cargarLugares hands its items list straight to setDireccionsLugar and to LugarPagerAdapter, so the pager follows the order of the response. Nothing in that path looks at where the user wants to be picked up, although the activity already exposes that point through getPuntoRecogida(). The places come with latitude and longitude, so the distance can be worked out on the device without asking the server for anything.

I considered leaving the order alone and moving the pager to the nearest page after loading. A programmatic page change probably goes through onPageSelected, though, and could move the map and overwrite the form without the user touching anything. Sorting before the list is handed over avoids that. The existing comment also states the key constraint: onPageSelected reads by index from getDireccionsLugar(). The activity and the adapter must therefore receive the same ordered list, or a swipe would fill in the wrong address. I sort a copy, because the list passed in belongs to the response held by the services listener and should keep its order.

Suppose the pickup point is at 0, 0 and the response holds place A at latitude 0.02 followed by place B at latitude 0.01, both at longitude 0. Today the pager gets A, B, even though A is about 2.2 km away and B about 1.1 km. With the sort it gets B, A, and index 0 on the activity is B as well. If both are equally far away, Collections.sort is stable and the server's order remains.

Without a pickup point there is nothing to measure from, so the list passes through as received; a null list also passes through as it does now. An empty list stays empty. The order is fixed when the places load, so moving the pickup point later does not reshuffle cards under the user's finger. Tests should pin down the nearest-first order, the same order on the activity and in the adapter, ties, an untouched input list and the missing pickup point. I still have to check that no other reader of getDireccionsLugar() relies on the server's order.

@@ -45,6 +45,9 @@
 import com.solnevel.ktxcore.util.Gps;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
@@ -72,11 +75,30 @@
     public void cargarLugares(MainActivity activity, List<PuntoDireccion> items) {
         // The list has to be on the activity before paging starts, because onPageSelected reads
         // items by index from getDireccionsLugar(), not from this parameter.
-        activity.setDireccionsLugar(items);
+        // The activity and the adapter share one list, a copy sorted by distance to the pickup
+        // point, nearest first. Without a pickup point the received order is kept.
+        List<PuntoDireccion> lugares = items;
+        final IGeoPoint recogida = activity.getPuntoRecogida();
+        if (items != null && recogida != null) {
+            lugares = new ArrayList<>(items);
+            Collections.sort(lugares, new Comparator<PuntoDireccion>() {
+                @Override
+                public int compare(PuntoDireccion a, PuntoDireccion b) {
+                    return Float.compare(distancia(a), distancia(b));
+                }
+
+                private float distancia(PuntoDireccion lugar) {
+                    float[] metros = new float[1];
+                    Location.distanceBetween(recogida.getLatitude(), recogida.getLongitude(), lugar.getLatitud(), lugar.getLongitud(), metros);
+                    return metros[0];
+                }
+            });
+        }
+        activity.setDireccionsLugar(lugares);
         ViewPager viewPager = activity.getFormView().getViewPagerLugares();
         // Tapping a card centres the map on the place and copies its main and secondary streets,
         // reference and neighbourhood into the form.
-        LugarPagerAdapter adapter = new LugarPagerAdapter(items, activity.getApplicationContext(), new LugarPagerAdapter.LugarListener() {
+        LugarPagerAdapter adapter = new LugarPagerAdapter(lugares, activity.getApplicationContext(), new LugarPagerAdapter.LugarListener() {
             @Override
             public void onClick(PuntoDireccion elemento) {
                 GeoPoint geoPoint = new GeoPoint(elemento.getLatitud(), elemento.getLongitud());
